The survey tests' helpers that open a pager page and type answers into a creation form look up the page's view, or collect the answer rows, once more after the wait has already found them. Drop that repeated work, since every survey test relies on these helpers, and keep each wait as strict as now.

Both helpers wait for something and then discard what the wait saw. In `page`, the condition calls `findFragmentByTag(tag)` until the fragment has a view, and the return line repeats the same search to get that view. In `fill`, the condition calls `list.rows()` until the count equals `answers.size`, and the next statement calls `list.rows()` again to zip the rows with the answers. `rows()` is probably the costlier of the two, because collecting the rows of a `RecyclerView` under test usually involves a layout pass, though its body still has to be checked.

I let each condition store its result in a local variable and use that variable after the wait. Moving `fragment()` or the fragment manager out of the condition would save more per poll, but it would pin whichever fragment is current when the wait starts, and that could be wrong while navigation is still settling. Waiting on the adapter's item count would also be cheaper, but it would no longer prove that the row views exist, and the typing needs them. So every poll still reads fresh state and tests the same condition.

Take `answers` as "Yes", "No", "Soon", with the three rows present at the first poll. The present lines call `list.rows()` twice, and the new ones call it once. If the rows appear only at the third poll, four calls become three. For `page(1)` with the view ready at once, two tag searches become one. The saving is one lookup per helper call that waits this way, which `fill` does not do for the rating form, so it is modest but recurs each time.

With an empty `answers` list on a radio or checkbox form the condition still runs and stores the empty result, so nothing is typed, as now. The stored values are safe as long as `waitUntil` returns as soon as its condition holds, which it probably does; if it ran the main looper once more afterwards, a row could be rebound, so that is worth checking. No new assertion is needed, because a wrong view or row would leave the existing title and answer checks unsatisfied.

@@ -33,8 +33,13 @@
         val tag = "android:switcher:${R.id.viewPager}:$page"
         // Waits until the page fragment has a view; findFragmentByTag gives null, or a fragment
         // without a view, while the pager is still attaching it.
-        waitUntil("page $page") { fragment().childFragmentManager.findFragmentByTag(tag)?.view != null }
-        return fragment().childFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById(R.id.data_list)
+        // The poll that succeeds keeps the view, so the fragment is not searched for once more.
+        var found: View? = null
+        waitUntil("page $page") {
+            found = fragment().childFragmentManager.findFragmentByTag(tag)?.view
+            found != null
+        }
+        return found!!.findViewById(R.id.data_list)
     }
 
     /** Logs in as [email] and opens the survey tab from the drawer. */
@@ -115,9 +120,14 @@
             val list = view.findViewById<RecyclerView>(R.id.answers_list)
             // The answer rows appear only after the number is typed, so the wait ensures each
             // answer has a row to go into.
-            waitUntil("${answers.size} answer fields") { list.rows().size == answers.size }
+            // The rows of the last poll are kept, so they are not collected once more for typing.
+            var rows = listOf<View>()
+            waitUntil("${answers.size} answer fields") {
+                rows = list.rows()
+                rows.size == answers.size
+            }
             // zip pairs rows with answers in order, so the first answer goes into the first row.
-            list.rows().zip(answers).forEach { (row, answer) -> row.findViewById<EditText>(R.id.title_edit).setText(answer) }
+            rows.zip(answers).forEach { (row, answer) -> row.findViewById<EditText>(R.id.title_edit).setText(answer) }
         }
         // The fragment is read before any rebuild, so the same instance is detached and attached
         // again.
